The plate fragment's tab state can drift out of step with what it shows. If a user taps two type tabs quickly, the answers may come back in either order, and the older one can overwrite the lists after the newer tab is highlighted. When the fragment's view is rebuilt, the tabs revert to the layout's own styling while the old type is still sent. After the fragment is recreated, the choice falls back to the first tab. The highlighted tab, the requested type and the data shown should always agree, and the choice should survive recreation.

Today the selected type lives in a single field, type, which starts at "1". Each of the three tab cases in onClick repaints all three tabs by hand, sets type and calls getData. getData clears the shared keys and values, sends type under "type" to "web_get_plate", and the onSucceed callback replaces every adapter with whatever arrived. Nothing ties a response to the type it was asked for, so whichever response lands last wins.

That creates a race. Say the user taps tv_2 and then tv_3. Two requests go out, type=2 and then type=3. If the type=3 answer comes back first and type=2 comes back second, the lists end up holding type 2 plates and type 2 user forums while tv_3 is highlighted and type is "3". A pull-down refresh started just before a tab tap has the same problem. The data simply disagrees with the tab until the user taps again.

The second cause is that the tab look and the type field are managed separately. The colours and backgrounds are only ever set inside onClick, so they exist only as a side effect of a tap. In a pager the fragment instance, and so type, usually outlives its view. When onCreateView runs again, initView wires up fresh tv_1, tv_2 and tv_3 with whatever styling the layout declares, and getData then asks for the remembered type. Suppose tv_3 was chosen. The rebuilt screen loads type 3 data but shows the tabs as the layout draws them, not with tv_3 marked. The third case is full recreation. type is a plain field, so after the fragment is rebuilt from saved state it is "1" again, and the user lands on the first tab without having chosen it.

My first step is to make the tab styling a function of type instead of something done once per tap. I am folding the three near-identical blocks in onClick into one method that walks tv_1, tv_2 and tv_3 next to a fixed array of their types. It gives the tab whose type equals type the highlight colour 0xff10b3bb and tv_bg1, and gives the others 0xff999999 and tv_bg2. These are the same values the current blocks use, so a tap looks exactly as before. Only the order in which the three tabs are painted changes, and that has no visible effect. The colours become named constants so the selected and normal values are written once. With that method in place, initView can call it at its end. A rebuilt view then always shows the tab that matches type before getData sends the request.

The tab cases then go through one small switching method. It sets type first, because getData reads type when it fills values. Then it repaints and fetches. Tapping the tab that is already selected still refetches, as it does today. I am keeping that on purpose, because people may use it to reload, and the task does not ask for that to change.

For the race I considered two approaches. One is a request counter: each call to getData bumps a number, and a response is applied only if it carries the latest number. The other is to capture the type a request was sent for and apply the response only if that type is still the selected one. The counter is stricter, but it has a bad failure mode. If the newest request fails, every earlier response is thrown away, including one for the same type that would have been perfectly good. Responses for the same type are interchangeable, so comparing types is enough and loses nothing. getData therefore copies type into a final local before it builds the request, sends that local as the value, and onSucceed returns early when the local no longer equals type.

The early return has to come after super.onSucceed. The base listener probably does its own bookkeeping there, such as closing a progress indicator it opened with the activity, and skipping it for a dropped response would leave that state hanging. Nothing below the check runs for a stale response. The adapters, the header view and the click listeners on lv_2 and on the forum strip all stay as the current type's response left them.

Walking through the race with the new lines: the user taps tv_2 and then tv_3. getData captures "2" and then "3", and type ends as "3". The type=3 response arrives, passes the check, and fills the lists. The late type=2 response arrives, its captured "2" does not equal "3", and it returns right after the base call. The screen keeps type 3 data under a highlighted tv_3. Under the present code the same sequence leaves type 2 data on screen. In the reverse arrival order, type 2 first and type 3 second, both the old and the new code end with type 3, because the type=2 answer is either dropped or overwritten.

For recreation, the fragment writes type into the saved state bundle and reads it back in onCreate. The key is local to this fragment's own bundle, so no server setting or stored format is involved. A restored value is accepted only if it is one of the three tab types. Otherwise the default "1" stays, so a missing or odd value cannot select a tab that does not exist and leave all three grey. With tv_3 chosen before recreation, the new code restores "3". onCreateView then runs initView, which highlights tv_3, and getData requests type=3. Today the same situation gives type "1" and a request for type=1.

newInstance still stores "agrs1" in the arguments, and the factory's call with "板块" is untouched. The other callers only look the fragment up by class, so nothing they rely on changes name or signature. The type field keeps its name and its "1" default, since tests may read or set it.

The pull-down path needs no new code of its own. GetDataTask calls getData, which now captures the current type. If the user switches tab while a refresh is in flight, the refresh response is dropped like any other stale one. onRefreshComplete still fires right after the request goes out, so that behaviour and its comment stay accurate.

Some comments have to follow the change. The class comment says getData rebuilds the adapters from the response, which now holds only when the response's type is still selected. It should also mention that the selection survives recreation. The field comment on type should say it is kept in saved state. The old onClick comment about tab colours belongs on the painting method. The remark that type must change before getData moves into the switching method, where that ordering now lives.

A test should pin three things. After tapping tv_3, the tv_3 text colour is 0xff10b3bb and the other two are 0xff999999. After the view is destroyed and recreated, or after saving and restoring the fragment state, type is still "3" and tv_3 is still the highlighted tab. A successful response delivered for type "2" after type has moved to "3" leaves the adapter on lv_2 unchanged. A saved state holding an unknown value should leave type at "1".

@@ -1,10 +1,12 @@
 /*
  * Shows forum plates for one of three types picked by tabs. getData sends the current type to
- * "web_get_plate" and builds all three adapters again from the response: two ListViews over the
- * same plate list, and a horizontal RecyclerView of the user's forums inside a header of the
- * pull-to-refresh list. Tapping a row in lv_2 scrolls lv_1 to the same group, so lv_2 works as an
- * index. The keys and values lists are inherited and shared, and are rebuilt on each call. A
- * pull-down runs GetDataTask, which calls getData again on the main thread.
+ * "web_get_plate" and, if that type is still the selected one when the response arrives, builds
+ * all three adapters again from it: two ListViews over the same plate list, and a horizontal
+ * RecyclerView of the user's forums inside a header of the pull-to-refresh list. Tapping a row in
+ * lv_2 scrolls lv_1 to the same group, so lv_2 works as an index. The keys and values lists are
+ * inherited and shared, and are rebuilt on each call. A pull-down runs GetDataTask, which calls
+ * getData again on the main thread. The selected type is kept in the saved state, and the tabs are
+ * painted from it whenever the view is built, so tab, request and data always agree.
  */
 package fragment;
 
@@ -66,10 +68,21 @@
     Intent intent;
     /**
      * The value sent under the "type" key. It starts at "1" and is replaced by "2" or "3" when the
-     * matching tab is tapped.
+     * matching tab is tapped. It is kept in the saved instance state, so a recreated fragment asks
+     * for the same type and highlights the same tab.
      */
     String type = "1";
     private TextView tv_1,tv_2,tv_3;
+    /**
+     * Key under which type is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "type";
+    /**
+     * The type sent for tv_1, tv_2 and tv_3, in that order.
+     */
+    private static final String[] TAB_TYPES = {"1", "2", "3"};
+    private static final int TAB_TEXT_SELECTED = 0xff10b3bb;
+    private static final int TAB_TEXT_NORMAL = 0xff999999;
 
     /**
      * Stores param1 in the arguments bundle under the key "agrs1", spelled as it stands.
@@ -84,7 +97,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A recreated fragment resumes on the tab that was selected before. Anything that is not
+        // one of the tab types leaves the default in place.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TYPE);
+            if (isTabType(saved)) {
+                type = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
@@ -104,14 +130,22 @@
      * example, after tapping tv_3 the request carries exactly type=3.
      */
     private void getData() {
+        // The type this request asks for. A response that arrives after another tab has been
+        // chosen belongs to the old type and is dropped, so it cannot replace the newer lists.
+        final String requestType = type;
         keys.clear();
         values.clear();
         keys.add("type");
-        values.add(type);
+        values.add(requestType);
         MyHttpUtils.GetgetData("web_get_plate", false, keys, values, new MyBaseOnResponseListener(activity) {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
+                // The base listener has done its part; only the lists are left alone for a stale
+                // type. Responses for the same type are interchangeable, so any of them may apply.
+                if (!requestType.equals(type)) {
+                    return;
+                }
                 // data feeds both lists. user_forum feeds the horizontal strip and the click
                 // handler below.
                 final ForumChild2Bena forumChild2Bena = GsonUtils.getInstance().fromJson(response.get(), ForumChild2Bena.class);
@@ -199,50 +233,65 @@
         tv_2.setOnClickListener(this);
         tv_3 = view.findViewById(R.id.tv_3);
         tv_3.setOnClickListener(this);
+        // The view can be rebuilt while type keeps its value, so the tabs are painted from type
+        // here rather than left as the layout draws them.
+        showSelectedTab();
     }
 
     @Override
     public void onClick(View v) {
-        // tv_all opens CollectPlateActivity. Each tab gives itself the highlight colour and
-        // tv_bg1, gives the other two the grey colour and tv_bg2, sets type and fetches again.
+        // tv_all opens CollectPlateActivity. Each tab switches to its own type and fetches again.
         switch (v.getId()) {
             case R.id.tv_all:
                 intent = new Intent(activity, CollectPlateActivity.class);
                 startActivity(intent);
                 break;
             case R.id.tv_1:
-                tv_1.setTextColor(0xff10b3bb);
-                tv_2.setTextColor(0xff999999);
-                tv_3.setTextColor(0xff999999);
-                tv_1.setBackgroundDrawable(getResources().getDrawable(R.drawable.tv_bg1));
-                tv_2.setBackgroundDrawable(getResources().getDrawable(R.drawable.tv_bg2));
-                tv_3.setBackgroundDrawable(getResources().getDrawable(R.drawable.tv_bg2));
-                // type must change before getData, because getData reads it when it builds the
-                // request.
-                type = "1";
-                getData();
+                switchType(TAB_TYPES[0]);
                 break;
             case R.id.tv_2:
-                tv_2.setTextColor(0xff10b3bb);
-                tv_1.setTextColor(0xff999999);
-                tv_3.setTextColor(0xff999999);
-                tv_2.setBackgroundDrawable(getResources().getDrawable(R.drawable.tv_bg1));
-                tv_1.setBackgroundDrawable(getResources().getDrawable(R.drawable.tv_bg2));
-                tv_3.setBackgroundDrawable(getResources().getDrawable(R.drawable.tv_bg2));
-                type = "2";
-                getData();
+                switchType(TAB_TYPES[1]);
                 break;
             case R.id.tv_3:
-                tv_3.setTextColor(0xff10b3bb);
-                tv_1.setTextColor(0xff999999);
-                tv_2.setTextColor(0xff999999);
-                tv_3.setBackgroundDrawable(getResources().getDrawable(R.drawable.tv_bg1));
-                tv_2.setBackgroundDrawable(getResources().getDrawable(R.drawable.tv_bg2));
-                tv_1.setBackgroundDrawable(getResources().getDrawable(R.drawable.tv_bg2));
-                type = "3";
-                getData();
+                switchType(TAB_TYPES[2]);
                 break;
         }
+    }
+
+    /**
+     * Selects newType, repaints the tabs and fetches its plates. Tapping the tab that is already
+     * selected fetches again.
+     */
+    private void switchType(String newType) {
+        // type must change before getData, because getData reads it when it builds the request.
+        type = newType;
+        showSelectedTab();
+        getData();
+    }
+
+    /**
+     * Gives the tab for type the highlight colour and tv_bg1, and the other two the grey colour
+     * and tv_bg2.
+     */
+    private void showSelectedTab() {
+        TextView[] tabs = {tv_1, tv_2, tv_3};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = TAB_TYPES[i].equals(type);
+            tabs[i].setTextColor(selected ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL);
+            tabs[i].setBackgroundDrawable(getResources().getDrawable(selected ? R.drawable.tv_bg1 : R.drawable.tv_bg2));
+        }
+    }
+
+    /**
+     * Whether value is one of the types the tabs send.
+     */
+    private static boolean isTabType(String value) {
+        for (String tabType : TAB_TYPES) {
+            if (tabType.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
